Request bodies are always turned into text before they are sealed. The body is read as UTF-8 and the resulting string is encrypted, so any body that is not valid UTF-8 is damaged before encryption. That includes an image, a file upload or any other raw payload. The server then decrypts bytes that differ from what the app sent.

Binary payloads should survive encryption byte for byte, and the socket client should be able to seal and open raw byte messages too. Text bodies and text messages must keep producing exactly the format the server reads today.

Every path in this class goes through text. `encrypt` takes a `String` and seals `plain.getBytes(StandardCharsets.UTF_8)`. `decrypt` returns `new String(..., StandardCharsets.UTF_8)`. `encryptRequest` gets its input from `bodyToString`, which copies the body into an okio `Buffer` and calls `buffer.readUtf8()` before anything else happens. For JSON this is harmless, because JSON is UTF-8 text and the round trip from bytes to string to bytes gives back the same bytes.

For anything else the round trip is lossy. A byte sequence that is not valid UTF-8 cannot be represented faithfully as a Java string. The decoder replaces each malformed sequence with the replacement character U+FFFD, which encodes back to the three bytes EF BF BD.

Take a body that begins with the byte 0x89, as a PNG file does. Today `readUtf8` turns that lone byte into U+FFFD. `encrypt` then re-encodes it as EF BF BD, so the cipher seals three bytes where the app meant one. GCM authenticates whatever it is given, so the server's tag check passes. It decrypts cleanly to a corrupted file, and nothing in the exchange reports the damage.

Under the new lines, the body's bytes are read with `buffer.readByteArray()` and sealed as they are. The 0x89 stays a single 0x89 inside the cipher text.

A JSON body such as {"a":1} shows that text is unaffected. Today its seven bytes go through `readUtf8` and `getBytes(UTF_8)` and come out as the same seven bytes. The sealed part is 7 + 16 = 23 bytes, and the output after the 12-byte IV is 35 bytes. Under the new lines the same seven bytes reach the cipher directly, giving the same 35 bytes. Only the random IV differs, as it does on every call.

The fix is to make bytes the primary form and let text be a thin layer over it. I add `encryptBytes(byte[])` and `decryptBytes(String)`, which hold the actual AES-GCM work: the random 12-byte IV, the `cipher(...)` call, the IV plus cipher text layout and the Base64 with `NO_WRAP`. `encrypt` becomes `encryptBytes(plain.getBytes(UTF_8))`. `decrypt` becomes `new String(decryptBytes(encoded), UTF_8)`. Both keep their signatures and produce exactly what they produce now, so the socket client's `CryptoAppUtils.encrypt(result)` and `CryptoAppUtils.decrypt(data)` still compile and behave the same. The socket client can use the byte variants later for binary frames. The encoded form stays a Base64 string in both variants, so the wire format does not change: text and bytes share one layout.

The `encrypt` javadoc example ("abc" giving 19 sealed bytes, 31 output bytes and 44 Base64 characters) stays on `encrypt`. It is still true there, because those 3 UTF-8 bytes are exactly what reaches `encryptBytes`.

On the request side I add a public `bodyToBytes(RequestBody)`. It does what `bodyToString` does now, but stops at bytes. It writes the body into a `Buffer`, checks `contentType()` for `ENCRYPTED_TYPE`, and returns either the decrypted bytes or the raw bytes, or null when there is no body. An encrypted body is Base64 text, so reading it with `readUtf8()` before `decryptBytes` loses nothing. Only the plain branch needs `readByteArray()`.

`bodyToString` then wraps it, turning the bytes into a `String` with UTF-8 or returning null. That keeps its result for every body that is text today, and CustomInterceptor, which calls `CryptoAppUtils.bodyToString(request.body)`, sees the same values as before. For a binary body it gets the same replacement characters it gets now.

`encryptRequest` switches from `bodyToString` to `bodyToBytes` and from `encrypt` to `encryptBytes`. The null check stays and still returns the request untouched when there is no body. The already-encrypted case keeps its meaning: an encrypted body is opened first and its plain bytes are sealed again under a new IV. I reword the comment there to say bytes instead of text, and to note that a binary body skips UTF-8 decoding. The file's header comment says `encryptRequest` "reads the body through bodyToString". That stops being true, so it now says the raw bytes are read. I also add a line to the class javadoc noting that text is sealed as its UTF-8 bytes, so both kinds of payload share one format.

I considered another approach: keep everything string-based and read binary bodies as ISO-8859-1, which maps every byte to one character. That would make `encryptRequest` guess the encoding from the media type. It would also leave `encrypt` sealing the wrong bytes for such strings unless it learned the same trick. Working in bytes underneath avoids any guessing.

I also considered a separate exemption that leaves multipart or binary bodies unencrypted. That would change what the server receives for those requests, while the goal is only to stop damaging them.

`decryptResponse` I leave alone. It still reads `body.string()`, decrypts to text and swaps in a JSON body. Responses are JSON today, and changing its content type handling would be a separate decision.

Edge cases mostly carry over. An empty body (zero bytes) used to become "" and then `encrypt("")`. Now it becomes an empty array passed to `encryptBytes`, and both seal zero bytes into just the 16-byte tag after the IV. A body whose content type is null is treated as plain, as before. A body marked encrypted that was sealed under a different key still makes `doFinal` fail the tag check. That `GeneralSecurityException` is still wrapped in `IllegalStateException`, now thrown from `decryptBytes` instead of `decrypt`, but callers of `decrypt` see the same exception type. `IOException` from `writeTo` is still wrapped the same way in `bodyToBytes`.

A test should cover four things. First, `decryptBytes(encryptBytes(b))` equals `b` for an array holding bytes that are invalid UTF-8, such as 0x89 0xFF 0x00. Second, `encryptRequest` on a body built from those bytes, read back through `bodyToBytes`, returns them unchanged, where today it would return the replacement bytes. Third, `decrypt(encrypt(s))` still equals `s` for a multi-byte string. Fourth, `bodyToString` on a JSON body gives the same string as before, both plain and after `encryptRequest`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts request bodies and socket messages and decrypts responses with whatever key
  * TokenManager holds at the moment of each call, since cipher() reads and hashes it anew every
- * time. encryptRequest reads the body through bodyToString, encrypts it with a fresh random IV and
- * retags the request, while decryptResponse reads the whole body and swaps in the plain JSON. The
+ * time. encryptRequest reads the raw body bytes through bodyToBytes, so binary bodies are sealed
+ * unchanged, encrypts them with a fresh random IV and retags the request, while decryptResponse
+ * reads the whole body and swaps in the plain JSON. The
  * decrypt key has to be set before any of these run, and both ends must use the same key, or GCM's
  * tag check fails.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Body and socket message encryption with the key the server hands at login (TokenManager.getDecryptKey()):
- * AES-GCM under the key's SHA-256, Base64 of the 12-byte IV followed by the cipher text.
+ * AES-GCM under the key's SHA-256, Base64 of the 12-byte IV followed by the cipher text. Text is
+ * sealed as its UTF-8 bytes, so text and raw byte payloads share the same format.
  */
 public final class CryptoAppUtils {
 
@@ -47,11 +49,19 @@
      * 19 = 31 bytes, and the Base64 text is 44 characters.
      */
     public static String encrypt(String plain) {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes the same way encrypt seals text, so binary payloads such as uploaded files
+     * or binary socket frames are not passed through any character decoding first.
+     */
+    public static String encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -61,12 +71,17 @@
     }
 
     public static String decrypt(String encoded) {
+        return new String(decryptBytes(encoded), StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes sealed by encryptBytes (or by encrypt, as UTF-8). */
+    public static byte[] decryptBytes(String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
             // The first 12 bytes are the IV and the rest is cipher text plus tag; doFinal checks
             // the tag and throws if the text or the key differs.
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 12, in.length - 12);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -74,15 +89,16 @@
 
     /** The request with its body encrypted and marked by the VO-Content-Type header. */
     public static Request encryptRequest(Request request) {
-        // Because the body is read through bodyToString, an already encrypted body is decrypted
-        // first, so encrypting twice seals the plain text again under a new IV.
-        String body = bodyToString(request.body());
+        // Because the body is read through bodyToBytes, an already encrypted body is decrypted
+        // first, so encrypting twice seals the plain bytes again under a new IV. The bytes are
+        // sealed as they are, so a binary body (an image or file upload) is not decoded as UTF-8.
+        byte[] body = bodyToBytes(request.body());
         if (body == null) {
             return request;
         }
         return request.newBuilder()
                 .header("VO-Content-Type", ENCRYPTED_TYPE)
-                .method(request.method(), RequestBody.create(encrypt(body), MediaType.parse(ENCRYPTED_TYPE)))
+                .method(request.method(), RequestBody.create(encryptBytes(body), MediaType.parse(ENCRYPTED_TYPE)))
                 .build();
     }
 
@@ -107,6 +123,12 @@
 
     /** A request body as text (decrypted when it was encrypted here), null when there is none. */
     public static String bodyToString(RequestBody body) {
+        byte[] bytes = bodyToBytes(body);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** A request body as raw bytes (decrypted when it was encrypted here), null when there is none. */
+    public static byte[] bodyToBytes(RequestBody body) {
         if (body == null) {
             return null;
         }
@@ -115,9 +137,12 @@
             // writeTo copies the body into memory. The encrypted media type that encryptRequest
             // sets is what marks a body for decryption here.
             body.writeTo(buffer);
-            String text = buffer.readUtf8();
             MediaType type = body.contentType();
-            return type != null && type.toString().contains(ENCRYPTED_TYPE) ? decrypt(text) : text;
+            if (type != null && type.toString().contains(ENCRYPTED_TYPE)) {
+                // The encrypted form is Base64 text, so reading it as UTF-8 loses nothing.
+                return decryptBytes(buffer.readUtf8());
+            }
+            return buffer.readByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
